When a chapter page fails to load, the reader gets no feedback. A network error only runs OkGo's default handling. A body that cannot be turned into page data ends in a logged exception. In both cases the page just stays as it was. The reader should get a short message that the chapter could not be loaded, but only for the chapter they are still waiting on. A request for a chapter they have already left should fail quietly. No message should appear when the page was in fact displayed.

Today the callback handles failure in two ways, and neither reaches the user. `onError` only calls `super.onError(response)`, and its own comment says there is no toast or state change. In `onSuccess`, anything that goes wrong after the marker check lands in the single `catch (Exception e)`, which writes a `Log.e` line and stops. That covers an unparsable body, an empty body, a body without a data object, or a bad tag on `titleView`. From the reader's point of view the screen simply does not change.

A concrete case shows this. The activity asks for chapter 12 and the server answers with an empty body. Gson returns null for that, so `trimPageCache(bean, 12)` or `bean.getData()` probably throws a NullPointerException. The catch logs it and the page stays as it was, with no hint to the reader. After the change, a null bean or a null `getData()` is caught explicitly before the cache trim. It is logged in the same style and the reader sees a short toast. The method then returns before `trimPageCache`, `Config.setAdFree` and the preload, while the thrown exception before skipped only `Config.setAdFree` and the preload, since `trimPageCache` was still called.

Not every failure deserves a message. The callback is created per request with `new BookPageCallback2(this)`, while `activity.chapterId` keeps moving as the reader turns chapters. Say the request for chapter 12 fails on the network after the reader has already moved to 13. A toast would then talk about a chapter nobody is waiting for. So the callback records the chapter id at construction time in a new `requestedChapterId` field. A single private helper compares it with the current `activity.chapterId` and only then shows the toast. The constructor signature stays as it is, so existing callers compile and behave the same on success.

The field is declared `long`. The code only tells me that `chapterId` compares with an int through `==` and `!=`, so it is numeric. A `long` accepts an int, a long or an Integer by assignment, where an `int` field would break if the id were wider. Comparing the long field with the current id is an ordinary numeric comparison.

The catch needs care. The try block also runs `applyPageData`, the two preference writes and `preloadAdjacentPage`. An exception from the preference writes or the preload would come after the page is already on screen, and a failure toast there would be wrong. So a local `pageApplied` flag, declared before the try, is set right after `applyPageData`. The catch only reports when the flag is still false. The existing `Log.e` line in the catch stays exactly as it is. The marker-text early return is deliberate and stays silent. So does the case where the response's `getCurrent()` differs from the requested chapter or matches the tag, because that is a stale or duplicate page rather than a failure.

I considered retrying the request from `onError` instead. The callback does not know the URL it was issued for, and the activity builds requests itself. A blind retry could also loop on a server that keeps failing. Telling the reader is the smaller, safe step, and they can turn the page again. The toast uses `Toast.makeText` with the activity as context, which needs one new import. OkGo probably delivers both callbacks on the main thread, so showing a toast there is fine. The message text is plain Chinese to match the app's language. The comment in `onError` that promised no toast has to be rewritten, since it would become false.

A test should pin down four things. A response whose body is empty or lacks `data` produces the toast and skips `trimPageCache`. An `onError` for the chapter still being requested produces the toast. An `onError` arriving after `chapterId` changed produces none. An exception thrown after `applyPageData` produces no toast but still logs. The successful path should keep applying the page, saving `reading_book_id` and `reading_book_time`, and preloading as before.

@@ -7,6 +7,7 @@
 package com.jm.fight.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jm.fight.mi.bean.BookPageBean;
 import com.jm.fight.mi.util.ABPreferenceUtils;
@@ -17,14 +18,19 @@
  */
 class BookPageCallback2 extends com.lzy.okgo.callback.StringCallback {
         final BookPageActivity activity;
+        // Chapter this request was made for; a failure is reported only while the reader is
+        // still waiting on this chapter.
+        final long requestedChapterId;
 
         BookPageCallback2(BookPageActivity activity) {
             this.activity = activity;
+            this.requestedChapterId = activity.chapterId;
         }
 
         @Override
         public void onSuccess(com.lzy.okgo.model.Response<String> data) {
             int colorPressed;
+            boolean pageApplied = false;
             try {
                 // A body with this marker text is not page data, so the method returns before
                 // parsing and also skips the preload.
@@ -32,6 +38,13 @@
                     return;
                 }
                 BookPageBean bean = new com.google.gson.Gson().fromJson(data.body(), BookPageBean.class);
+                // An empty body or one without a data object cannot be shown; tell the reader and
+                // skip the cache trim and the preload.
+                if (bean == null || bean.getData() == null) {
+                    Log.e("Exception", "BookPageActivity: empty page data");
+                    reportLoadFailure();
+                    return;
+                }
                 this.activity.trimPageCache(bean, this.activity.chapterId);
                 Config.setAdFree(bean.getData().isAdisfree());
                 // The tag is cast to Integer, so a tag of another type throws and ends in the
@@ -46,18 +59,36 @@
                 // apply but still preloads.
                 if (bean.getData().getCurrent() == this.activity.chapterId && colorPressed != this.activity.chapterId) {
                     this.activity.applyPageData(bean);
+                    pageApplied = true;
                     ABPreferenceUtils.setIntParam("reading_book_id", this.activity.bookId);
                     ABPreferenceUtils.saveLongParam("reading_book_time", System.currentTimeMillis());
                 }
                 this.activity.preloadAdjacentPage();
             } catch (Exception e) {
                 Log.e("Exception", "BookPageActivity:" + e.getMessage());
+                // A failure after the page was applied leaves it on screen, so it is not reported.
+                if (!pageApplied) {
+                    reportLoadFailure();
+                }
             }
         }
 
         @Override
         public void onError(com.lzy.okgo.model.Response<String> response) {
-            // Only OkGo's default error handling runs; no toast or state change.
+            // OkGo's default error handling runs first, then the reader is told the chapter
+            // could not be loaded.
             super.onError(response);
+            reportLoadFailure();
+        }
+
+        /**
+         * Tells the reader that the chapter could not be loaded, unless the reader has already
+         * moved on to another chapter since this request was made.
+         */
+        private void reportLoadFailure() {
+            if (this.requestedChapterId != this.activity.chapterId) {
+                return;
+            }
+            Toast.makeText(this.activity, "章节加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
